The activity-starting helper in the feed tests points the activity's URL field at the local server, but never checks that the activity actually asked that server for its list. If the field were ignored, the feed tests could still pass without testing anything. The helper should confirm the request happened, with an option for runs where the server is stopped on purpose.

Today `agla` builds the activity and sets its `URL` field to the local `/liste.json`. It opens the `acildi` latch after `setup()` and waits on `AsyncTask.SERIAL_EXECUTOR` until the fetch ends. Nothing records whether the fetch ever reached the server. The `/liste.json` handler just waits on the latch and writes `govde`. So if the activity fetched from somewhere else, or not at all, `agla` would return normally. The later assertions would then test stale preferences rather than the served feed. For the empty-feed case with `govde` as "[]", that outcome looks exactly like a correct run.

I want a request counter that the `/liste.json` handler bumps first, before it waits on the latch. `agla` records the count before `setup()` and compares it after the serial executor has drained. A `volatile int` is enough here. The default `HttpServer` runs its handlers on a single dispatcher thread, so only that thread writes the counter and the test thread only reads it. That avoids a new import for an atomic type. I check "grew" rather than "grew by exactly one". I only know the activity fetches the list; I don't know it fetches it only once.

One case must not expect a request. Near the end of `akisinBosTekBozukVeKapaliHalleri` the server is stopped and the activity is started to prove the saved `json_boyut` survives. So `agla` gets a third argument, `sunucudan`. The existing two-argument form stays and passes `true`, so every current call keeps working and gains the check. The stopped-server call passes `false`, and `agla` then asserts the count did not move. With the server stopped that always holds, but it states the expectation at the call.

For example, take the first empty-feed start in `akisinBosTekBozukVeKapaliHalleri`, where `govde` is "[]". Today `agla` returns after the executor drains whether or not `/liste.json` was hit. With the change, `listeIstegi` must move past its earlier value, say from 0 to at least 1, or the test fails right inside `agla`. Under the stopped server, the count stays at whatever the earlier starts left, and `false` expects exactly that. The Javadoc on `agla` gets a sentence on the new check so it stays accurate.

@@ -38,6 +38,8 @@
 	volatile CountDownLatch acildi = new CountDownLatch(0);
 	volatile Throwable cokme;
 	String adres;
+	/** How many times the list was asked for; only the server's single dispatcher thread writes it. */
+	volatile int listeIstegi;
 
 	@Before
 	public void sunucuyuAc() throws Exception {
@@ -45,6 +47,7 @@
 		final byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/ic_launcher.png"));
 		sunucu = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		sunucu.createContext("/liste.json", t -> {
+			listeIstegi++;
 			try {
 				acildi.await(10, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
@@ -78,9 +81,15 @@
 	/**
 	 * Starts the activity with its URL field pointed at the local server, then lets its fetch end.
 	 * The server answers once the activity is up, as a real network would be slower than it.
+	 * Unless told the server is down, it also checks that the activity asked the server for its list.
 	 */
 	<T extends Activity> T agla(Class<T> sinif, Intent intent) throws Exception {
+		return agla(sinif, intent, true);
+	}
+
+	<T extends Activity> T agla(Class<T> sinif, Intent intent, boolean sunucudan) throws Exception {
 		ActivityController<T> c = Robolectric.buildActivity(sinif, intent);
+		int onceki = listeIstegi;
 		T a = c.get();
 		if (a instanceof MainActivity)
 			((MainActivity) a).URL = adres + "/liste.json";
@@ -94,6 +103,10 @@
 		sira.get(10, TimeUnit.SECONDS);
 		Thread.sleep(50);
 		assertNull(cokme);
+		if (sunucudan)
+			assertTrue("the activity never asked the server for its list", listeIstegi > onceki);
+		else
+			assertEquals(onceki, listeIstegi);
 		bekle();
 		return a;
 	}
@@ -157,7 +170,7 @@
 
 		sunucu.stop(0);
 		assertNull(new JSONParser().getJSONFromUrl(adres + "/liste.json"));
-		agla(DigerUygulamalar.class, null);
+		agla(DigerUygulamalar.class, null, false);
 		assertEquals(1, ayarlar.getInt("json_boyut", 0));
 		assertEquals("Uygulama 0", ayarlar.getString("program_isimlerden0", ""));
 	}
